TopicBean spells out the parcel layout of its nullable Int fields separately for each field. isFollow, contentNum, musterNum, videoNum and imgNum each have their own copy of the presence-flag code for writing and another for reading, and the writing side needs a comment to explain why it is correct. One slip in any copy would shift every value read after it. The layout should be stated once for writing and once for reading, and be readable without that explanation. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

Parceling a TopicBean writes four plain values, the last three being name, channelName and coverUrl, and then five nullable Ints. Each nullable Int is stored as a presence flag: 1 followed by the value, or a lone 0 for null. That layout is sound, and the reading side matches it. The trouble is that the rule is written out ten times, five times in writeToParcel and five times in createFromParcel, so nothing in the code says that these are all the same rule.

The writing copies are also harder to read than they should be. Each one uses `?.let { ... } ?: out.writeInt(0)`, where the elvis branch must run only when the field is null. This works because the block ends with writeInt, which returns Unit, and Unit is not null. A comment has to say so, which is a sign that the construct is too clever for a two-way choice. If someone later ended one of those blocks with an expression that can be null, a present value could be followed by an extra 0.

A parcel has no field names, so a mistake like that does not stay local. The reader would take the extra 0 as the presence flag of the next field, return null for it, and then read that field's real flag as the flag of the field after it. Every later count would be wrong or missing, probably without any exception. That is why I want the layout in one writer and one reader, instead of five pairs that have to be kept in step by eye.

I add two private extension functions on Parcel in the companion object, writeOptionalInt and readOptionalInt. The writer uses a plain if and else: for null it writes 0, otherwise it writes 1 and then the value. The reader keeps the present test, so a flag of 0 gives null and any other flag means that a value follows. writeToParcel then has one call per nullable field, and so does createFromParcel. The explanation of the elvis branch goes away together with the construct that needed it.

There are other ways to remove the repetition. A single bitmask for all five flags would be more compact, and writeValue with a null would avoid the flag altogether, but both change the sequence in the parcel. I know that ContentBean calls writeToParcel on a nested object, which is probably a topic, so these values are likely to sit in the middle of a larger parcel. Whatever reads them back should find the same number of values in the same order, and I see no gain here that justifies a new layout.

Take a topic with isFollow 1, contentNum null, musterNum 12, videoNum 0 and imgNum 3. The present code writes the nine Ints 1, 1, 0, 1, 12, 1, 0, 1, 3 after the strings. The new code writes the same nine: 1 and 1 for isFollow, 0 for contentNum, 1 and 12 for musterNum, 1 and 0 for videoNum, 1 and 3 for imgNum. Both readers return 1, null, 12, 0 and 3. If all five fields are null, both versions write five zeros and read back five nulls.

The case to watch is a value of 0, because it must not be confused with null. videoNum in that example is stored as 1 followed by 0, and the reader only compares the flag with 0, never the value. Negative values pass through writeInt in the same way. The order of the calls matters as much as the helpers, so I keep isFollow, contentNum, musterNum, videoNum and imgNum in that order on both sides. The arguments in createFromParcel are evaluated from left to right, as they are today.

I keep both functions private, since the flag layout is a detail of this class and nothing outside needs it. As members of the companion object they can be called from writeToParcel and from the CREATOR object without qualification. Parcel is already imported, so no import changes. The header comment still describes the layout correctly, and I extend it to say where that layout is defined, so that a reader who wants to change it goes to the pair of functions first.

A test should write a topic to a Parcel, reset the position to 0, read it through CREATOR and compare all nine fields. It should cover all counts null, all counts present, and a mixture that includes a real 0 beside a null. It is also worth reading the raw Ints of the mixed case directly, because a round trip alone would still pass if the writer and the reader both moved to a different layout. Finally, writing a marker Int after the topic and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Carries a topic's id, name, channel name, cover URL, a follow flag and four counts. It is a
  * Parcelable, and a generated adapter maps it to and from JSON. Each nullable Int is parceled with
- * a presence flag: 1 followed by the value, or a lone 0 for null.
+ * a presence flag: 1 followed by the value, or a lone 0 for null. One writer and one reader in the
+ * companion object define that layout for all of these fields.
  */
 package com.branetra.main.home
 
@@ -31,31 +32,30 @@
         out.writeString(name)
         out.writeString(channelName)
         out.writeString(coverUrl)
-        // The elvis branch runs only when the field is null, because otherwise let returns the
-        // non-null Unit result of writeInt.
-        isFollow?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        contentNum?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        musterNum?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        videoNum?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        imgNum?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeOptionalInt(isFollow)
+        out.writeOptionalInt(contentNum)
+        out.writeOptionalInt(musterNum)
+        out.writeOptionalInt(videoNum)
+        out.writeOptionalInt(imgNum)
     }
 
     companion object {
+
+        // Writes 1 followed by the value, or a lone 0 for null. readOptionalInt expects the same
+        // layout, so the two must change together.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeOptionalInt wrote. Any flag other than 0 means that a value follows.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TopicBean> {
@@ -65,11 +65,11 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString(),
-                    if(parcel.readInt()==0) null else parcel.readInt(),
-                    if(parcel.readInt()==0) null else parcel.readInt(),
-                    if(parcel.readInt()==0) null else parcel.readInt(),
-                    if(parcel.readInt()==0) null else parcel.readInt(),
-                    if(parcel.readInt()==0) null else parcel.readInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
 
                 )
             }
